The coffee break is meant to last a set idle time on the bench, but the time is compared with the seconds elapsed for the whole script. An actor that leaves home and walks over has already used up part of it before sitting down, which is most obvious with the 15 s debug value. The full idle time should be spent on the bench, counted from when the actor takes its seat, so walkers will stay out longer overall. Actors that appear already seated should behave as they do now. The seat's position and the way home should also each be described in one place.

The decision to go home is made in onThinkStart, where elapsedSeconds * 1000 is compared with idleDelay. The delay is either 15_000 with debug flags or a random value from 60_000 up to 120_000. Judging by its name and use, elapsedSeconds probably counts from the start of the script, not from any later moment in it. Nothing in the condition knows when the actor reached the bench.

That matters because there are two ways to arrive. With flag 1 the actor is spawned at node 34 with the seat offset and is seated from the outset, so script time and bench time are the same thing. Without the flag, onStart queues a longer chain that includes coffee/walk_to_bench, then a callback that moves the actor onto the seat, then coffee/sit. Everything before that callback is charged against the idle time, although the actor is not idling yet.

A worked case makes the loss concrete. Take the debug delay of 15_000 and suppose the seat is reached at 9 s. At a think that falls at 16 s, the present condition evaluates 16_000 > 15_000 and sends the actor home after only 7 s on the bench. If the way there took longer than 15 s, the very first think would already choose the way home, and no bench animation would ever be picked.

The cure is to remember when the actor sat down and compare only the difference. I keep seatedAtMillis for that, with scriptMillis giving the current script time in whole milliseconds. In the same case, the think at 16 s now evaluates 16_000 - 9_000 = 7_000, which is not above 15_000, so another bench animation is played. A think at 24.5 s gives 15_500 and starts the way home. At exactly 24 s the difference is 15_000 and the actor stays, because the comparison remains strictly greater.

The moment to record is the callback between coffee/walk_to_bench and coffee/sit. It already marks the point where the body is put on the seat, and it runs later from the queue, so it reads the time when the walk has actually finished and not when the chain is built. Recording it directly in onStart would capture the beginning of the script and change nothing. The sit clip therefore counts as part of the break, which seems right to me: the actor is at the bench by then.

I also consider simply lengthening idleDelay by an estimate of the walking time. That would tie a number in this class to the length of the animation clips and the exit from home, and it would be wrong for the flag 1 path, which has no walk at all. Starting the count at the first think is another option, but it would leave out the sit clip and would make the condition responsible for changing state. A recorded time set by the seating step is easier to follow.

For an actor that spawns on the bench, seatedAtMillis keeps its initial 0. At 16 s with the debug delay, the new condition is 16_000 - 0 > 15_000, which is the same outcome as before. I leave that branch without a time reading of its own, so it does not depend on what elapsedSeconds holds during onStart. The same 0 also gives a sensible fallback: if the seating callback somehow never ran, the timing would be what it is today.

Converting to Long drops the fraction of a millisecond. If elapsedSeconds is fractional, a think that lands within the first millisecond past the limit would now wait for the following think. Since the choice is only made once per think and each one plays a whole clip, I do not regard that as meaningful, and whole milliseconds match the type of idleDelay.

The seating callback must not be confused with the placement that precedes the way home. That branch also puts the actor at node 34 plus seatOffset, with the same expression that moveToSeat uses. If both went through a step that starts the clock, leaving would restart the break. So moveToSeat only moves, and takeSeat moves and records the time. The departure calls moveToSeat, the arrival calls takeSeat.

With the time rule corrected, onThinkStart is better as a plain choice between staying and leaving. The queue for the way home moves to queueWayHome with its order intact: seat position, direction 1, coffee/stand, the deferred move to the door, coffee/walk_to_home, then the idle, enter and end actions. The note about why the door move is deferred travels with it, since that ordering is easy to break by accident.

The seat expression appears in the departure, in moveToSeat and in the projection inside onStart, and the spawn call repeats node 34. I gather the position in seatPosition and the node number in BENCH_NODE. It stays a getter so that seatOffset is still asked for on each use, because the bench controller's offset might differ between arrival and departure. I let its type be inferred, so it remains whatever the existing addition yields.

GrandmaCoffeeScript and CoffeeGrandpa extend this class with an id and their own animations; neither has to change, and both gain the longer stay when they walk out. A test should pin down both arrivals with a fixed delay: a walker seated at 9 s still idles at 16 s and leaves at 24.5 s, while a spawned actor leaves at 16 s. It should also check that the departure queue keeps its order. Whether anything else relies on the total length of an outing still has to be checked.

@@ -20,8 +20,17 @@
 
     /**
      * The idle time is chosen once per instance: 15 s with debug flags, otherwise 60–120 s.
+     * It counts from the moment the actor sits down, so the way to the bench uses none of it.
      */
     private var idleDelay = if (DebugFlags.enabled) 15_000L else Random.nextLong(60_000L, 120_000L)
+
+    /**
+     * Value of [scriptMillis] when the actor sat down; stays 0 if it spawned on the bench.
+     */
+    private var seatedAtMillis = 0L
+
+    private val scriptMillis: Long
+        get() = (elapsedSeconds * 1000).toLong()
 
     val seatOffset: Vector2
         get() = Vector2(
@@ -29,26 +38,16 @@
             65f
         )
 
+    private val seatPosition
+        get() = nav.getNode(BENCH_NODE).position.plus(seatOffset)
+
     protected abstract val idleAnimations: Array<Pair<Float, String>>
 
     override fun onThinkStart() {
-        // Once the idle time has passed, the actor is placed at bench node 34 plus the seat offset
-        // and plays the walk-home chain; before then, each think picks one weighted bench
-        // animation.
-        if (elapsedSeconds * 1000 > idleDelay) {
-            // time is up, walk back home
-
-            actor.setWorldPositionXZ(nav.getNode(34).position.plus(seatOffset))
-            human.setDirection(1)
-
-            addPlayAnimationBlendless("coffee/stand")
-            // The position change is queued between the two animations so that it happens when the
-            // walk-home clip starts, not straight away.
-            addCallbackLater { moveToDoor() }
-            addPlayAnimationBlendless("coffee/walk_to_home")
-            add(IdleAction())
-            add(HomeEnterCommand())
-            add(EndAction())
+        // Once the idle time has been spent on the bench, the actor sets off home; before then,
+        // each think picks one weighted bench animation.
+        if (scriptMillis - seatedAtMillis > idleDelay) {
+            queueWayHome()
         } else {
             addPlayAnimationBlendless(
                 RandomSelector(idleAnimations).select())
@@ -61,7 +60,32 @@
     }
 
     private fun moveToSeat() {
-        actor.setWorldPositionXZ(nav.getNode(34).position.plus(seatOffset))
+        actor.setWorldPositionXZ(seatPosition)
+    }
+
+    /**
+     * Puts the actor on the seat and starts the idle time.
+     */
+    private fun takeSeat() {
+        moveToSeat()
+        seatedAtMillis = scriptMillis
+    }
+
+    /**
+     * Queues the whole way from the seat back into the home, which ends the script.
+     */
+    private fun queueWayHome() {
+        moveToSeat()
+        human.setDirection(1)
+
+        addPlayAnimationBlendless("coffee/stand")
+        // The position change is queued between the two animations so that it happens when the
+        // walk-home clip starts, not straight away.
+        addCallbackLater { moveToDoor() }
+        addPlayAnimationBlendless("coffee/walk_to_home")
+        add(IdleAction())
+        add(HomeEnterCommand())
+        add(EndAction())
     }
 
     private fun moveToDoor() {
@@ -81,12 +105,12 @@
         // With flag 1 the actor appears already seated; otherwise it exits home and walks to the
         // bench.
         if (hasFlag(1)) {
-            spawn(34, seatOffset.x, seatOffset.y)
+            spawn(BENCH_NODE, seatOffset.x, seatOffset.y)
         } else {
-            // project node 34 to the screen
+            // project the seat to the screen
             val projector = actor.requireProjector()
             val seatScreenPos = projector.project(
-                Vector2(nav.getNode(34).position.plus(seatOffset))
+                Vector2(seatPosition)
             )
             val doorPos = nav.getNode(2).position
             val spineBenchDelta = Vector2(
@@ -105,11 +129,14 @@
             addCallbackLater { faceRight() }
             addPlayAnimationBlendless("coffee/walk_to_bench")
             // After walking to the bench, the body jumps to the home-offset point so that it lines
-            // up with the sitting animation.
-            addCallbackLater { moveToSeat() }
+            // up with the sitting animation. The idle time starts at this point too.
+            addCallbackLater { takeSeat() }
             addPlayAnimationBlendless("coffee/sit")
         }
     }
 
-    companion object
+    companion object {
+        // Node of the bench; the seat itself lies seatOffset away from it.
+        private const val BENCH_NODE = 34
+    }
 }
